An action item summary card always spends its five rows on the first five fields, even when some are blank. Blank fields leave empty lines on the card, and filled-in fields further down never appear. If the first field is blank, the card has no visible heading.

Blank fields should take no row. The card should show the first five fields that have something to display, in their existing order, with the topmost one as the bold heading. A card with nothing to display should keep one empty row so that it can still be tapped.

Today the loop over `controlWithDataArray` decides which fields appear by position alone. Every field with an index up to 4 gets a `TextView`, and every later field gets nothing. The value plays no part in that decision. When the string is empty the callback sets the row's text to an empty string, but the row stays in the container and still takes up a line.

The heading has the same cause. `isHeaderView` is true only for index 0, so the 13f bold black style belongs to the first field whether or not it has any text. If that field is blank, the card starts with an empty line, and the first text the user sees is in the plain 11f style.

Take an item whose values are "Leaking pipe", "", "High", "<br>", "Building 4", "Open" and "12 May". Under the present lines the card shows "Leaking pipe", an empty row, "High", a row containing only a line break, and "Building 4". "Open" and "12 May" are at indexes 5 and 6, so they never appear. With the new behaviour, the two blank fields give up their rows, and the card shows "Leaking pipe", "High", "Building 4", "Open" and "12 May".

The difficulty is that the value is not known when the row is created. It arrives in the callback given to `j`, possibly after `bindView` has finished, so I cannot simply filter the fields before the loop. One alternative is to create a row for every field and hide the surplus, but that requests every value of a long form. It can also show a late field briefly and then hide it when an earlier one arrives. I prefer to start with five rows and take one further field each time a value turns out to be blank.

This also gives the right selection. Fields are taken strictly in order, and rows are always appended at the end of the container. A sixth field is considered only once one of the first five has proved blank or has no live data. At any moment the rows are either filled or still waiting, apart from the one empty row of a card with nothing to display, and there are never more than five of them. When all values have arrived, the filled rows are the first five non-blank fields in their existing order.

To make this work when a callback runs immediately, the row has to be in the container before its value is requested. At present `addView` comes after the request, which is harmless only because the callback does nothing but set text. If a blank value arrived before `addView`, there would be no row to take out, and the replacement row could be inserted ahead of it. I therefore request the value after `addView`.

I judge blankness on the rendered text and not on the raw string. The present check is `html.isEmpty()`, so a value such as "<br>" or a single space passes it and still looks like an empty line. Checking the result of `Html.fromHtml` with `isNotBlank` covers those cases together with the empty string. A field for which `getValueAsStringLiveData` returns null never receives any text today, so it is passed over without a row. The lookup is lazy, so a card whose first five fields are filled does not look up a sixth.

For the heading, I apply the style by position on the card. A row gets the header look if the container is empty when it is created. When a blank row leaves, whichever row is now on top gets that look too. With the values "" and "High", the present lines show an empty bold row above a plain "High". The new lines show a single row, "High", at 13f, bold and black. Rows only move up, so a header never has to be turned back into a plain row. The size, typeface and colour move into one helper because they are now needed in two situations.

Rebinding needs care. `removeAllViews` clears the container for the new item, but a callback from the earlier item may still be waiting. Today it only sets text on a detached `TextView`. Now a late blank value could append the earlier item's next field to the new item's card. I guard against that by checking that the row's parent is still the container. The same check means that a row which has already been given up cannot ask for a second replacement.

If every field is blank, removing all rows could shrink the container to nothing, and `onClick` reacts to that very container. So when no fields are left and the container is empty, one empty row is added. An item that has no fields at all also ends up with one empty row, where it currently has none. That is a small visible difference, and it follows from the same rule.

While a value is still on its way, its row stays visible and empty, just as it does now. The usual filled card therefore does not jump as text arrives. A card with blank fields may change height when a row collapses, which I accept, since reserving the space would bring the empty lines back. If the fragment behind the weak reference is gone, no lookup succeeds and the card holds the single empty row.

Tests should cover seven fields with blanks among them, a blank first field, an item whose fields are all blank, and an item with more than five filled fields, which must still show exactly five. Each of these should run once with values delivered immediately and once with values delivered after `bindView` returns. A further case should rebind the holder while a blank value is pending and check that no field of the first item appears on the second card.

@@ -1,7 +1,8 @@
 /*
  * Fills an action item summary card with up to five single-line text rows and lets the user open
  * the item for editing. bindView clears the card's container and adds one TextView per shown
- * field. Each row's text comes from the fragment's view model by way of j. bindView then makes
+ * field. Each row's text comes from the fragment's view model by way of j, and a field whose text
+ * turns out to be blank gives up its row to the next field of the item. bindView then makes
  * this holder the click listener only when the item can be edited. onClick passes the stored cell
  * back to the fragment, and both methods reach the fragment through the adapter's weak reference.
  */
@@ -23,6 +24,9 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/** The most fields that one card shows. */
+private const val MAX_SUMMARY_ROWS = 5
 
 class ActionItemSummaryCardViewHolder(itemView: View, adapter: DapSummaryCardAdapter) :
     CardBaseViewHolder<DapCell.ActionItemCard>(itemView, adapter), View.OnClickListener, KoinComponent {
@@ -52,31 +56,24 @@
         // stay, and the new rows would be added after them.
         this.layoutToInsertSubviews?.removeAllViews()
 
-        // Only the first five fields are shown, the first one as a bold header.
-        item.controlWithDataArray.forEachIndexed { index, controlWithDataHolder ->
-            if (index <= 4) {
-                val isHeaderView = (index == 0)
+        // Looked up one by one, only when a row needs the next field. A field without live data
+        // would never get any text, so it is passed over.
+        val values = item.controlWithDataArray.asSequence().mapNotNull { controlWithDataHolder ->
+            (adapter.getWeakFragment().get() as FormSummeryFragment?)
+                ?.formDataViewModel?.getValueAsStringLiveData(controlWithDataHolder)
+        }.iterator()
+
+        // Adds a row for the next field, the topmost row as a bold header. When no field is left,
+        // an empty card still gets one empty row, so that there is something to tap.
+        fun addNextRow() {
+            val isHeaderView = (layoutToInsertSubviews?.childCount == 0)
+            if (values.hasNext() || isHeaderView) {
                 val textView = TextView(context)
 
-                textView.textSize =
-                    if (isHeaderView) 13f else 11f
-                textView.typeface =
-                    if (isHeaderView) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                if (isHeaderView) {
-                    textView.setTextColor(Color.BLACK)
-                }
+                styleRow(textView, isHeaderView)
                 textView.maxLines = 1
                 textView.ellipsize = TextUtils.TruncateAt.END
 
-                (adapter.getWeakFragment().get() as FormSummeryFragment?)?.let { fragment ->
-                    fragment.formDataViewModel.getValueAsStringLiveData(controlWithDataHolder)?.j { html ->
-                        if (html.isEmpty()) {
-                            textView.text = ""
-                        } else {
-                            textView.text = SpannedString.valueOf(Html.fromHtml(html))
-                        }
-                    }
-                }
                 val layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -84,9 +81,29 @@
                 layoutParams.setMargins(leftRightMargin, topBottomMargin, leftRightMargin, topBottomMargin)
                 textView.layoutParams = layoutParams
 
-                this.layoutToInsertSubviews?.addView(textView)
+                // Added before the value is requested, because a blank value takes the row out again.
+                layoutToInsertSubviews?.addView(textView)
+
+                if (values.hasNext()) {
+                    values.next().j { html ->
+                        val text = SpannedString.valueOf(Html.fromHtml(html))
+                        if (text.isNotBlank()) {
+                            textView.text = text
+                        } else if (textView.parent === layoutToInsertSubviews) {
+                            // A row of an earlier binding has no parent any more and must not
+                            // bring fields of its item onto this card.
+                            layoutToInsertSubviews?.removeView(textView)
+                            (layoutToInsertSubviews?.getChildAt(0) as? TextView)?.also { topRow ->
+                                styleRow(topRow, true)
+                            }
+                            addNextRow()
+                        }
+                    }
+                }
             }
         }
+
+        repeat(MAX_SUMMARY_ROWS) { addNextRow() }
 
         // Cleared first so that a listener from an earlier binding does not remain when this item
         // may not be edited.
@@ -102,6 +119,19 @@
         }
     }
 
+    /**
+     * A header is never turned back into a plain row, since rows only move up the card.
+     */
+    private fun styleRow(textView: TextView, isHeaderView: Boolean) {
+        textView.textSize =
+            if (isHeaderView) 13f else 11f
+        textView.typeface =
+            if (isHeaderView) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        if (isHeaderView) {
+            textView.setTextColor(Color.BLACK)
+        }
+    }
+
     override fun onClick(v: View?) {
         if (v == layoutToInsertSubviews) {
             timber.log.Timber.i("Action Item card pressed")
